Region settings carry a sort value, but nothing uses it. Anyone who wants to show a page's regions in their intended order has to write the comparison again, and the tie-break can differ from one place to the next. Region configs should offer one shared ordering: ascending sort, with ties settled by ascending id. There should also be a simple way to get an ordered copy of a list of regions, optionally keeping only the available ones. The caller's list must stay unchanged, and lookup by region code must keep its present behaviour.

RegionConfig today is a plain holder. It has string fields for the access, display and packaging settings, an int id, an int sort and two int flags, available and status. The only logic is isAvailable, which treats available == 1 as true. The comment on sort states the gap outright: the value is only stored, this class does not order regions by it, and PageConfigResp.region returns matches in list order whatever their sort. The field exists so that regions can be placed in order, and the class gives no help with that.

The result is that every consumer that cares about order must write its own comparison on getSort. Each one also has to pick a tie rule. Two regions with the same sort can come out in different orders in different places, and that is exactly the kind of inconsistency a shared ordering avoids. The ordering belongs to this class because it depends only on this class's own fields.

I will add a public static Comparator<RegionConfig> named SORT_ORDER. It compares sort ascending with Integer.compare, and when the sorts are equal it compares id ascending. I use Integer.compare rather than subtraction so that extreme values such as Integer.MIN_VALUE cannot overflow and flip the sign. The comparator is an anonymous class, not a lambda or Comparator.comparingInt chain. That keeps it in the file's plain, older style and avoids depending on Java 8 library methods that the file does not already use.

I also considered making RegionConfig implement Comparable. That would give the class a natural ordering that is not consistent with equals, because the class does not override equals and two distinct objects can share sort and id. It would also change the type's signature for every existing user. A named comparator makes the ordering opt-in and says what it is. The comparator's comment states that it is not consistent with equals.

Two helpers build on the comparator. The instance method comesBefore(RegionConfig other) returns true when SORT_ORDER puts this region strictly ahead of other. It reads well in the simple case of comparing two regions and avoids handing the raw comparator result around. The static method sortedBySort(List<RegionConfig> regions) copies the list into a new ArrayList and sorts the copy with Collections.sort, so the caller's list is never reordered. That matters because PageConfigResp holds its regions in a list and its lookup by regionCode walks that list in order. If the list were sorted in place, which match region returns would quietly change. Collections.sort is a stable sort, so regions that tie on both sort and id keep the relative order they had in the input. This is the last and predictable tie-break.

The small option is an overload, sortedBySort(List<RegionConfig> regions, boolean availableOnly). When the flag is true, it keeps only the regions for which isAvailable() returns true, and only then sorts them. Showing the available regions in order is the obvious next step for a caller, and the filter reuses isAvailable rather than reading the raw int again. The comment on available says only isAvailable interprets that field, and that stays true. The one-argument form delegates with availableOnly set to false, so it keeps every region. Status is left alone. Its meaning is not defined anywhere in this class, and combining it with availability would be guesswork.

Edge cases. A null list gives an empty list rather than an exception, because "no regions" is the natural reading for a page without region data. Null elements inside a non-null list are not supported. The comparator reads fields directly, so such an element would throw a NullPointerException, as any comparison on getSort would today. An empty input gives an empty, new, modifiable list. comesBefore returns false when both regions have equal sort and equal id, and also for a region compared with itself, since the comparator returns 0 and the method checks for strictly less than zero.

An example. Take region A with sort 2 and id 5, region B with sort 1 and id 9, and region C with sort 2 and id 3, held in the list A, B, C. Today the class offers nothing, and iterating the list yields A, B, C. With the new code, sortedBySort gives B, C, A. B has the lowest sort, and C precedes A because both have sort 2 and id 3 is below 5. The original list still reads A, B, C afterwards. C.comesBefore(A) is true and A.comesBefore(C) is false.

Now suppose A has available 1, B has available 0 and C has available 1. sortedBySort with availableOnly true drops B, because isAvailable is false for 0, and returns C, A. With availableOnly false it returns B, C, A as before. Suppose a region has available set to 2. It is also dropped, since isAvailable treats only 1 as true, which matches that method's existing comment.

Several comments have to change to stay true. The header comment says the class works "all through plain getters and setters". It will now name the ordering helpers and say that they order by sort, then id. It will keep the sentence that PageConfigResp.region finds entries by regionCode. The comment on sort must no longer claim that this class does not order regions by it. It will say that SORT_ORDER and sortedBySort use it ascending, with id breaking ties. It will keep the statement that PageConfigResp.region returns matches in list order, since nothing about that lookup changes, and point out that callers wanting display order should sort a copy first. The new code needs imports for ArrayList, Collections, Comparator and List. The package currently imports nothing, so they go directly after the package line.

Nothing existing changes behaviour. Every getter and setter is untouched, isAvailable is untouched, and the loop over RegionConfig elements elsewhere in the program still compiles and sees the same objects in the same order. The additions are new static members and one new instance method, and no field names change. If the class is serialised by a mapper that reads fields or getters, it probably ignores static members and a method like comesBefore, since that method takes an argument. That still needs a check against the mapper's configuration, but no stored format changes.

A test should pin down several things. It should check ascending order by sort and the id tie-break, using the A, B, C example above. It should check that the input list is left in its original order and that a new list instance is returned. It should check that a null input gives an empty list. It should check that availableOnly true drops regions whose available is 0 or 2, and that the one-argument form keeps them. It should check that two distinct regions with identical sort and id keep their input order. Finally, it should check that comesBefore is false for a region compared with itself and agrees with SORT_ORDER in both directions.

@@ -1,12 +1,33 @@
 /*
  * Settings for one page region: identifiers, access fields, display and packaging strings, a sort
  * value and two integer flags, all through plain getters and setters. isAvailable turns the
- * integer available into a boolean. PageConfigResp.region finds entries of this type by
+ * integer available into a boolean. SORT_ORDER, comesBefore and sortedBySort order regions by
+ * ascending sort, then ascending id. PageConfigResp.region finds entries of this type by
  * regionCode.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegionConfig {
+    /**
+     * Orders regions by ascending sort; regions with equal sort are ordered by ascending id. This
+     * ordering is not consistent with equals, since this class does not override equals.
+     */
+    public static final Comparator<RegionConfig> SORT_ORDER = new Comparator<RegionConfig>() {
+        @Override
+        public int compare(RegionConfig left, RegionConfig right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
     private String accessGate;
     private String accessLevel;
     /**
@@ -25,8 +46,9 @@
     private String regionTitle;
     private String sceneCode;
     /**
-     * Only stored: this class does not order regions by it, and PageConfigResp.region returns
-     * matches in list order regardless of sort.
+     * Regions are ordered by this value, ascending, through SORT_ORDER and sortedBySort, with id
+     * breaking ties. PageConfigResp.region still returns matches in list order regardless of
+     * sort; callers that want display order sort a copy of the list first.
      */
     private int sort;
     private String sourceExtra;
@@ -83,6 +105,14 @@
         return sort;
     }
 
+    /**
+     * Returns true when this region is placed strictly ahead of other under SORT_ORDER, that is
+     * when its sort is lower, or when both sorts are equal and its id is lower.
+     */
+    public boolean comesBefore(RegionConfig other) {
+        return SORT_ORDER.compare(this, other) < 0;
+    }
+
     public String getSourceExtra() {
         return sourceExtra;
     }
@@ -154,4 +184,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list holding all of the given regions in SORT_ORDER. The given list is left
+     * untouched. A null list gives an empty list.
+     */
+    public static List<RegionConfig> sortedBySort(List<RegionConfig> regions) {
+        return sortedBySort(regions, false);
+    }
+
+    /**
+     * Returns a new list holding the given regions in SORT_ORDER, keeping only those for which
+     * isAvailable is true when availableOnly is set. The given list is left untouched; regions
+     * that tie on both sort and id keep their relative order. A null list gives an empty list.
+     */
+    public static List<RegionConfig> sortedBySort(List<RegionConfig> regions, boolean availableOnly) {
+        List<RegionConfig> sorted = new ArrayList<RegionConfig>();
+        if (regions == null) {
+            return sorted;
+        }
+        for (RegionConfig region : regions) {
+            if (!availableOnly || region.isAvailable()) {
+                sorted.add(region);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
